Permission checks can only ask about one key at a time, and each one loads and parses the stored user info again. A screen that decides on several fields repeats that work for every key. It can also only ask about the user in the default preferences file, although user info can be read from a named file too. Callers should be able to read a user's permissions once, from the default or a named file, and test any number of keys against them, ignoring case. Having no stored permissions should simply mean none are granted. The existing check must keep giving the same answers.

The permission check does three jobs in one method. It loads the user info through getUserInfo, walks permission_list, and compares each entry with one key, stopping at the first match. All that comes out is a single boolean, so nothing learned about the user survives the call. The next question starts again from the stored string.

That matters because callers do ask more than once. UserInfoEditActivity checks edit_email_id and then edit_mobile_number on the same screen, so the same user object is built twice to answer two questions about one list. SharedPreferences probably serves the string from memory, so the disk is not the concern. The repeated JSON parsing is, and so is the fact that the two answers could come from different stored states if the preferences change in between.

The second gap is the source. The header comment says that hasPermission builds on getUserInfo and so reads the default file, while the same comment lists user info from a named file as something this class reads. The permissions inside that second object are out of reach unless a caller pulls out permission_list and repeats the loop, including the case rule and the skipping of unreadable entries. I don't want those rules copied into activities.

So I separate reading from comparing. getPermissions returns the default file's list as a List of strings, and getPermissionsFromPrefs does the same for a named file. An overload of hasPermission takes such a list and a key. The Context version becomes a composition of the two, so there is one comparison rule and one extraction loop, whatever file the user came from.

I considered a check that takes several keys and answers whether any or all of them are granted. It suits a single yes or no, but a screen with two independent fields needs two separate answers, and it would still need a twin for named files. Adding a file name parameter to the existing check has the opposite flaw: it solves the source and leaves the repeated parsing. Handing out the list covers both, and a caller can build any or all from it in a line or two.

I also thought about returning a Set. A plain HashSet would lose the case-insensitive match, and lower-casing the entries would change text that a caller may want to display. A list keeps the stored spelling and order and leaves the comparison to equalsIgnoreCase, exactly as now. Permission lists are probably short, so a linear scan is fine.

For absence I choose an empty list over null. The other readers here return null for a missing key or bad text, and the header says so of each reader, so the comment has to name the exception. The difference is deliberate: for permissions, no list and an empty list mean the same thing to a caller, namely that nothing is granted. The loop in hasPermission then needs no guard. A user that comes back as null still goes to jsonArrayOrNull with the same arguments as today, and the null check on its result stays.

Take a stored list of "Edit_Email_Id" and "view_cards". Asking for edit_email_id today reads index 0, matches ignoring case, breaks and returns true. Asking for edit_mobile_number parses everything again, compares both entries and returns false. Afterwards getPermissions gives a list of those two strings in that order, and the overload returns true for the first key and false for the second from that one list. The Context version gives the same two answers.

With no permission_list stored, the present code leaves its flag at false and returns it. The new path builds an empty list, the comparison loop never runs, and the result is again false. A null key also stays false, because equalsIgnoreCase accepts null and answers false. An entry that makes getString throw is still skipped by the same empty catch, so one bad element does not hide the ones after it.

One small cost is that the Context version now collects every entry before comparing, where it used to stop reading at the match. The answer cannot differ, since entries after a match never influenced it and unreadable ones are swallowed either way. What a caller should know is that a list is a snapshot: if the user info is stored again after the read, the list it holds does not follow. I put that in the comment on getPermissions, because a screen that keeps the list across a refresh would otherwise be surprised.

Tests should pin the Context version first: a match in different case, a miss, no stored user info, and a user without permission_list. Then the list readers need an empty, non-null result for absent data, and preserved order and spelling for present data. A case with different permissions in the default and a named file should show that each reader answers from its own file. Last, storing a new user after getPermissions should leave the earlier list untouched while a new Context check sees the change.

@@ -2,7 +2,9 @@
  * Reads JSON kept as strings in SharedPreferences: the user info object and the wallets array from
  * the default file, or user info from a named file, and checks the user's permission list. Each
  * reader turns a missing key or text that fails to parse into null instead of throwing.
- * hasPermission builds on getUserInfo, so it reads the default file.
+ * The permission readers are the exception: they give an empty list in those cases.
+ * hasPermission with a Context reads the default file; with a list from one of the permission
+ * readers it only compares.
  */
 package com.melrodex.utils;
 
@@ -12,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * User Preferences
@@ -60,6 +65,22 @@
     }
 
 
+    /**
+     * Returns the permission_list of the user in the default file, or an empty list when there is
+     * none. The list is a snapshot: user info stored later does not change it.
+     */
+    public static List<String> getPermissions(Context context) {
+        return readPermissions(getUserInfo(context));
+    }
+
+    /**
+     * Same as getPermissions, but for the user info kept in the named file.
+     */
+    public static List<String> getPermissionsFromPrefs(Context context, String prefName) {
+        return readPermissions(getUserInfoFromPrefs(context, prefName));
+    }
+
+
     public static JSONArray getWallets(Context context) {
         SharedPreferences prefs = getPrefs(context);
         try {
@@ -72,27 +93,42 @@
 
 
     /**
-     * Compares key with each entry of permission_list ignoring case and stops at the first match;
-     * no stored list gives false.
+     * Checks key against the permissions of the user in the default file; no stored list gives
+     * false. To check several keys, read the list once with getPermissions and pass it instead.
      */
     public static boolean hasPermission(Context context, String key) {
-        boolean hasPermission = false;
-        JSONObject user = getUserInfo(context);
+        return hasPermission(getPermissions(context), key);
+    }
+
+    /**
+     * Compares key with each entry of permissions ignoring case and stops at the first match; an
+     * empty list gives false.
+     */
+    public static boolean hasPermission(List<String> permissions, String key) {
+        for (String permission : permissions) {
+            if (permission.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies permission_list out of user in its stored order and spelling.
+     */
+    private static List<String> readPermissions(JSONObject user) {
+        List<String> result = new ArrayList<>();
         JSONArray permissions = MelrodexUtils.jsonArrayOrNull(user, "permission_list");
         if (permissions != null) {
             for (int i = 0; i < permissions.length(); i++) {
                 try {
                     // An entry that getString cannot read is skipped and the loop goes on.
-                    String permission = permissions.getString(i);
-                    if (permission.equalsIgnoreCase(key)) {
-                        hasPermission = true;
-                        break;
-                    }
+                    result.add(permissions.getString(i));
                 } catch (JSONException e) {
                 }
             }
         }
 
-        return hasPermission;
+        return result;
     }
 }
